Dragging or resizing a crop region goes wrong as soon as a second finger touches the picture. If the finger that started the drag lifts while another is still down, the region leaps by the distance between the two fingers, and it can leap again when the first finger comes back. A carefully placed crop is lost through a stray thumb. A drag should follow one finger at a time. When that finger lifts and others remain, the drag should carry on from a remaining finger without the region moving by itself. Dragging with one finger must behave exactly as it does now.

The drag state in this view is a captured region, the hitTest code that says how it is held, and the previous pointer position in lastX and lastY. On a touch-down the first region hit is captured and the position is stored. On each move the view hands the region the difference between event.getX(), event.getY() and the stored values, then stores the new position. On up or cancel the region goes back to mode None and is let go.

The weakness is in event.getX() and event.getY() without an argument. They return the position of whichever finger sits at index 0 of that particular event. With one finger that is always the right one. With two, index 0 is only a slot in a list, and the platform closes the gap when a finger leaves. So the position subtracted from lastX can belong to a different finger from the one that lastX came from, and the difference is then not a movement at all but the gap between two fingers.

A concrete sequence shows it. Finger A lands on a region at (100, 100) and moves to (110, 105), so the region receives a step of (10, 5) and the stored position is (110, 105). Finger B rests at (300, 250). A lifts. The platform reports that as ACTION_POINTER_UP, which the switch has no case for, so nothing in the drag state changes. B then moves slightly, to (304, 252). B is now at index 0, and the present lines pass the region (194, 147). The hand moved by (4, 2) and the region is asked to move by almost two hundred pixels.

The same thing can happen in the other direction. Suppose B goes on from (304, 252) and A lands again at (120, 110). The platform gives a new finger the lowest free id and normally lists it first, so A takes index 0 again. The next move yields a step of (-184, -142), although B, which was dragging, has not moved. When the region is held by its edge the same false step goes in as a resize, which is probably worse for the user, because the size is lost as well as the place.

What the view has to remember is therefore which finger is dragging, not just where some finger was. Android gives each finger an id that holds from its down to its up, whatever index it occupies in between, and findPointerIndex turns the id back into an index for a given event. I keep that id in motionPointerId beside lastX and lastY, since the three only make sense together, and a private NO_POINTER value of -1 marks that nobody is dragging.

The next question is what happens when the dragging finger lifts but another is down. One choice is to end the drag there. It is simple, but it would take something away: today the remaining finger does go on dragging the region, only with a leap at the start. Stopping dead would leave a finger on the glass that does nothing until it is lifted. I prefer to keep the continuation and remove the leap, so the drag passes to a remaining finger and the stored position is taken afresh from that finger at that moment.

With that rule the first example comes out right. When A lifts, the ACTION_POINTER_UP event still lists both fingers, with A at index 0 and B at index 1. The view sees that the lifted id is the one it follows, takes index 1, and stores B's id and (300, 250). The region gets no call at all for the lift. B's move to (304, 252) then gives (4, 2). When A comes back at index 0, the lookup by id still finds B, now at index 1, and A's arrival has no effect.

Choosing the remaining finger is small but easy to get wrong, precisely because the lifted finger is still in the event. Always taking index 0 would pick the lifted finger again in the commonest case. So it is index 1 if the lifted finger is at 0, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two fingers, so index 1 exists when it is needed. With three or more fingers down, which of them takes over hardly matters, as long as the stored position belongs to the same one.

If the finger that lifts is not the dragging one, nothing should change: the id stays valid, the stored position stays valid, and the next move finds the finger under whatever index it then has. The hitTest code also stays as it was through a hand-over. A region being moved keeps moving and a region held by its edge keeps resizing. Hit-testing the new finger instead could turn a move into a resize halfway, or miss every region and drop the drag, so I do not do it.

A move event that does not contain the followed id should not occur in a well-formed stream. If findPointerIndex returns a negative value I leave the region alone for that event, because asking for coordinates at a negative index throws. The event is still consumed, as every move during a drag is now, and the following up or cancel releases the region in the usual way.

Two places need to record a finger, the touch-down and the hand-over, and they must set the id and both coordinates together. I put that into one small method so that neither place can update one without the others, since a mismatch there is exactly the fault being fixed. Starting, continuing, handing over and ending the drag become short private methods in the same spirit, and the switch only decides which applies. The end of a drag also clears the id, so a stale one does not linger after the region is released.

With a single finger the results stay equal. On a touch-down the action index is 0, so the stored position is the same event.getX() and event.getY() as before. On each move the id resolves to index 0, and the step is computed from the same numbers; A's move from (100, 100) to (110, 105) still passes (10, 5). The mode is still Move for code 32 and Grow for any other hit. The one difference in what onTouchEvent answers is that a pointer-up during a drag now returns true instead of falling through to the superclass, which matches how moves are answered.

Nothing outside the touch handling depends on this. FaceCropHelper reaches the view through methods such as replaceBitmap, resetZoom and addRegion and through the cropRegions list, and none of those names or signatures change. The comments do need attention: the header describes the delta as that of the pointer, and the comment on the stored position speaks of a previous pointer position, which is too loose once there may be several. Both should say that it is the dragging finger's.

A test would feed built MotionEvents to the view and watch the steps that reach the region. It should pin down that one finger gives the same steps as now; that lifting the first of two fingers produces no step, and the next move only the second finger's own movement; that a returning first finger does not disturb the drag; that lifting a finger which is not dragging changes nothing; and that the final up sets mode None after a hand-over too. The (4, 2) against (194, 147) case is the one I would write first, because it fails clearly on the present behaviour.

@@ -2,8 +2,10 @@
  * Image viewer with movable crop regions drawn over the picture. updateMatrix scales the picture
  * to fit the padded content area times the zoom and offsets it. It copies that matrix into each
  * region, which then recomputes where it sits on screen. A touch-down hit-tests the regions in
- * list order and captures the first one hit. Each move passes it the pointer delta since the
- * previous event, and up or cancel releases it.
+ * list order and captures the first one hit, for the finger that hit it. Each move passes the
+ * region that finger's delta since the previous event, whatever other fingers do. If the finger
+ * lifts while others are still down, one of them carries the drag on from where it is. Up or
+ * cancel releases the region.
  */
 package com.yf.lib.ui.views;
 
@@ -23,9 +25,13 @@
 /**
  * Shows a picture fitted inside the view with the crop regions over it. Dragging inside a region
  * moves it; dragging the edge of a round region resizes it. The regions are in picture
- * coordinates and follow the view's image matrix.
+ * coordinates and follow the view's image matrix. A drag follows one finger at a time; further
+ * fingers on the view do not disturb it.
  */
 public class CropImageView extends ImageView {
+
+    // motionPointerId while no finger drags a region; real pointer ids are never negative
+    private static final int NO_POINTER = -1;
 
     /**
      * List order decides both drawing order and which overlapping region takes a touch: the
@@ -40,11 +46,16 @@
      */
     private int motionEdge;
     /**
-     * Previous pointer position, so each move carries the step since the last event, not since the
-     * down.
+     * Previous position of the dragging finger, so each move carries its step since the last event,
+     * not since the down. Taken afresh when another finger takes the drag over.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger that drags motionRegion. The id stays with a finger until it lifts, while
+     * its index in the events shifts as other fingers come and go.
+     */
+    private int motionPointerId = NO_POINTER;
     // zoom over the fitted size; 1 is the picture fitted inside the view
     private float scale = 1f;
     private boolean centerHorizontal = true;
@@ -158,30 +169,30 @@
                     // resizes.
                     int edge = region.hitTest(event.getX(), event.getY());
                     if (edge != 1) {
-                        motionRegion = region;
-                        motionEdge = edge;
-                        lastX = event.getX();
-                        lastY = event.getY();
-                        region.setMode(edge == 32 ? CropOverlay.CropMode.Move : CropOverlay.CropMode.Grow);
+                        startDrag(region, edge, event);
                         break;
                     }
                 }
                 // Returning true for the down is what brings the following move and up events to
                 // this view.
                 return motionRegion != null || super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted and at least one is still down, so the drag goes on.
+                if (motionRegion != null) {
+                    handOverDrag(event);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (motionRegion != null) {
-                    motionRegion.moveOrResize(motionEdge, event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    continueDrag(event);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (motionRegion != null) {
-                    motionRegion.setMode(CropOverlay.CropMode.None);
-                    motionRegion = null;
+                    endDrag();
                     return true;
                 }
                 break;
@@ -190,4 +201,62 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Captures the region for the finger of this touch-down; edge is the code its hitTest gave.
+     */
+    private void startDrag(CropOverlay region, int edge, MotionEvent event) {
+        motionRegion = region;
+        motionEdge = edge;
+        followFinger(event, event.getActionIndex());
+        region.setMode(edge == 32 ? CropOverlay.CropMode.Move : CropOverlay.CropMode.Grow);
+    }
+
+    /**
+     * Makes the finger at this index of the event the dragging one. Its next step counts from where
+     * it is now, so the change of finger does not move the region.
+     */
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        motionPointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the captured region the step the dragging finger made since the previous event.
+     */
+    private void continueDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(motionPointerId);
+        if (pointerIndex < 0) {
+            // The event does not list the dragging finger, so it holds no step for the region.
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        motionRegion.moveOrResize(motionEdge, x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Gives the drag to a remaining finger if the one that just lifted was dragging. The region
+     * keeps its motionEdge, so a move stays a move and a resize stays a resize.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != motionPointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so step past it.
+        followFinger(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Releases the captured region and forgets the finger that dragged it.
+     */
+    private void endDrag() {
+        motionRegion.setMode(CropOverlay.CropMode.None);
+        motionRegion = null;
+        motionPointerId = NO_POINTER;
+    }
 }
